On a first start, or whenever no user name has been remembered, the login panel fails on the first login attempt. Pressing OK throws a NullPointerException from the attempt counting instead of checking the password. Logging in must work whether or not a name was remembered before.

When nothing is remembered, the first attempt should simply count as attempt 1 for the name that was typed. When a name was remembered, counting should behave exactly as it does today. The user name field should also start empty rather than being handed a missing value.

The panel keeps two pieces of state for counting login attempts. `m_loginCount` counts consecutive checks, and `m_oldUserName` holds the name those checks belong to. The constructor fills `m_oldUserName` directly from `loginIni.getUserName()`. `checkPWD` then calls `this.m_oldUserName.equalsIgnoreCase(...)` on it. Nothing in between makes sure the remembered name exists. When LoginIni has no stored name, which is the normal case on a fresh installation, that value is null. The first press of OK then dies in `checkPWD` before `loginIni.checkPWD` is ever reached. Since `LoginDialog` calls `checkPWD` as its way of validating a login, the dialog cannot log anyone in until some name has been stored by other means.

The same null also goes into `userNameField.setText(...)` in `initPanel`. Whether `EditElement` copes with that depends on its own code, which probably just passes it on to the Swing text component. Either way the intent is an empty field, so it is cleaner to hand it an empty name.

I want one rule for what "the remembered name" means: a missing name is the empty string, and any other name stays exactly as it is. I will add a small private helper that does this mapping. The constructor stores its result in `m_oldUserName`, and the field's initialiser becomes `""`, so the field is never null at any point. `initPanel` runs after that assignment, so it can show `m_oldUserName` instead of asking LoginIni again. For a non-null remembered name that is the very same string as before, so the visible text does not change. `checkPWD` also reads the freshly copied name through the helper before comparing and storing it. After `updateConnection` that value comes from a trimmed field text and should never be null. Routing it through the same helper still keeps `m_oldUserName` non-null by construction rather than by assumption.

I considered flipping the comparison so it calls `equalsIgnoreCase` on the typed name instead. That would avoid the crash in `checkPWD`, but it would leave a null in the field. It would also still pass null to the name field, and the next change to the comparison could bring the crash back. Normalising once, where the value enters the panel, fixes both uses. I also do not want to trim the remembered name here. The counting result for a first attempt does not depend on it, because both branches yield 1 when `m_loginCount` starts at 0. Trimming would only change what the name field displays, and that is not part of this problem.

Two examples show the effect. With nothing remembered and the user typing "alice", the current code throws a NullPointerException inside `checkPWD`. With the new lines, `m_oldUserName` is "", which does not match "alice". So `m_loginCount` becomes 1, `m_oldUserName` becomes "alice", and `loginIni.checkPWD(1)` is called. A second try as "Alice" then matches case-insensitively and passes 2. With "alice" remembered and the same two tries, the old and new code agree: counts 1 and 2, and then 1 again for "bob".

One edge case is a user who submits an empty name while nothing is remembered. Under the new rule the empty typed name equals the empty remembered name, so the count goes from 0 to 1. That is the same number the other branch would have produced, so the first attempt is still 1 either way. The existing example comment in `checkPWD` stays true, and I will extend it with the "nothing stored" case. I will also document on `m_oldUserName` that it starts from the remembered name or from an empty string and is never null.

Nothing outside the panel changes. `checkPWD` keeps its signature and still throws what `loginIni.checkPWD` throws. The constructor still clears the stored name and password afterwards. `updateConnection` still trims both fields. `LoginDialog` constructs the panel and calls `checkPWD` exactly as before.

A test should build the panel while LoginIni holds no user name. It should type a name and call `checkPWD` twice, then assert that no exception occurs and that LoginIni's check receives 1 and then 2. A second case with a remembered name should confirm that the counts still follow the current sequence, including the reset to 1 when the name changes.

@@ -35,12 +35,18 @@
      * Counts consecutive checks for one user name and restarts at 1 when the name changes.
      */
     private int m_loginCount = 0;
-    private String m_oldUserName = null;
+    /**
+     * The user name the last check was counted for. It starts as the name remembered in LoginIni,
+     * or as an empty string when nothing is remembered, and is never null.
+     */
+    private String m_oldUserName = "";
 
     public LoginPanel2(IWindow window) {
         this.m_window = window;
         loginIni = LoginIni.getLoginIni();
-        m_oldUserName = loginIni.getUserName();
+        // On a first start LoginIni may remember no user name at all; keep an empty name instead
+        // so that neither the name field nor the first check gets a missing value.
+        m_oldUserName = toUserName(loginIni.getUserName());
         initPanel();  //初始化form
         loginIni.setUserName("");
         loginIni.setUserPWD("");
@@ -55,13 +61,14 @@
     public boolean checkPWD() throws Exception {
         // The fields are copied into LoginIni first, so the comparison below uses the name just
         // typed. Example: if "alice" was stored, two tries as "Alice" give counts 1 and 2, and
-        // then "bob" gives 1.
+        // then "bob" gives 1. If nothing was stored, the first try with any name gives 1.
         updateConnection();
-        if (this.m_oldUserName.equalsIgnoreCase(loginIni.getUserName()))
+        String userName = toUserName(loginIni.getUserName());
+        if (this.m_oldUserName.equalsIgnoreCase(userName))
             m_loginCount++;
         else {
             m_loginCount = 1;
-            m_oldUserName = loginIni.getUserName();
+            m_oldUserName = userName;
         }
         return loginIni.checkPWD(m_loginCount);
     }
@@ -119,7 +126,8 @@
         // Tab indices 3 and 4 come before LoginDialog's OK (5) and Exit (6) buttons.
         userNameField.setTabIndex(3);
         userNameField.setIWindow(m_window);
-        userNameField.setText(this.loginIni.getUserName());
+        // Show the remembered name, or an empty field when no name was remembered.
+        userNameField.setText(m_oldUserName);
         JLabel jLabel3 = new JLabel(BundleData.getString("口令") + ":");
         jLabel3.setBounds(20, 170, 50, 30);
         jLabel3.setHorizontalAlignment(JLabel.RIGHT);
@@ -162,4 +170,15 @@
        loginIni.setUserName(userNameField.getText().trim());
        loginIni.setUserPWD(PWDField.getText().trim());
     }
+
+    /**
+     * Turns a user name read from LoginIni into one that can be compared safely: a missing name
+     * becomes an empty string, any other name is returned as it is.
+     *
+     * @param name the user name from LoginIni, possibly null
+     * @return the name, or an empty string when it is null
+     */
+    private String toUserName(String name) {
+        return null == name ? "" : name;
+    }
 }
